The Q&A list can only be refreshed as a whole. When one answer changes, for example after the user edits it on the info edit screen, the caller has to rebuild and pass the full list again. Every row is then thrown away and inflated anew. Clicks on a row also keep handing out the entry the row was first built with. The layout should let a caller replace a single entry in place, matched by its id, and report whether such a row exists. It should also let the caller read back the entries currently shown, so edited answers can be collected without keeping a parallel copy.

Today setQas is the only way to put content into this layout. For a non-empty list it makes the layout visible, calls removeAllViews, and then inflates one MyQaItem per entry. It binds the question text through dictionaryCache.findName on the cache's question list, and binds the answer from the MyQa. The click listener for each row is an anonymous class that captures the final local qa from that loop iteration. The layout itself keeps no record of the rows or entries it shows. Once setQas returns, the only link between a row and its data is that captured variable inside the listener.

That design is why a single change is awkward. Three activities use the layout: the info edit screen, the personal space screen and the space info screen. On the edit screen in particular, one answer is likely to change at a time. To reflect that, the caller must hold on to the full list, swap the entry in it, and call setQas again. That tears down every row and inflates the same number of new ones for the sake of one TextView. Because the listener captured the old qa, any row that is not rebuilt keeps reporting the stale entry on click. Neither the layout nor the caller can ask which entries are on screen now.

What I want is a way to replace one entry, matched by the id the row already uses for its question lookup, and update only that row. I also want a way to read back the entries in row order. To get there the layout must remember two things. It needs its rows, as a list of MyQaItem, and it needs the DictionaryCache it was given, because refreshing a row means running the same bind step again. Each MyQaItem must also remember the MyQa it is bound to. Then the row, not a captured local, is the single source of truth for what it shows and what it reports.

So bind will store the entry on the item before it sets the texts, and the item gets a getter for it. The click listener no longer closes over the loop's qa. It closes over the final item and asks it for its current entry at click time. Clicks therefore follow the row's data after an in-place update. The existing behaviour stays: the listener field is read at click time, so a listener set after setQas still fires, and clicks with no listener are dropped. The comment above the listener will say both things, since the current wording only covers the listener.

The update method takes a MyQa and walks the remembered items. For the first item whose entry id equals the new entry's id, it calls bind with the stored cache and returns true. If nothing matches, it returns false and touches nothing. That lets a caller fall back to a full setQas when an entry is genuinely new. A null entry or an entry with a null id returns false straight away, because there is no id to match on. Calling it before any setQas also returns false, because the item list is empty. I compare with equals on the new id rather than the stored one, so a stored entry with a null id simply never matches instead of throwing.

I considered the other route the code suggests: keep everything as it is and have callers call setQas with a patched list. That works, but it pushes list bookkeeping into every activity. It re-inflates views needlessly and still gives no read-back. I also considered recycling existing row views inside setQas itself. That changes the cost of the full refresh, but not the missing single-row update or the stale click payload, and it makes setQas harder to reason about. An explicit per-entry update is smaller and says what the caller means.

The read-back method builds a fresh list of the items' current entries in row order. Handing out a new list means a caller cannot disturb the layout's bookkeeping by adding to or clearing what it receives. The MyQa objects themselves are shared, which matches how setQas already takes them by reference.

setQas has to keep the item list consistent. It clears the remembered items and stores the cache at the top, before the empty check. After a null or empty list, the layout is gone and the item list is empty, so a later update returns false and the read-back returns an empty list. The old rows may still sit inside the hidden layout, as they do today, but they are no longer reachable through the new calls. For a non-empty list the order of work is unchanged: visibility, orientation, removeAllViews, then one inflate, addView, listener and bind per entry. Each item is appended to the remembered list after it is bound.

Take an example. setQas gets two entries: A with id "1" and answer "x", and B with id "2" and answer "y". Today and afterwards, two rows appear in that order, showing the cached question names for "1" and "2" with "x" and "y". Now the user changes B's answer, and the caller has B2 with id "2" and answer "z". Today the caller must pass a list of A and B2 to setQas, and two rows are removed and two inflated. With the new method, passing B2 rebinds only the second row. That row shows "z" under the same question, the call returns true, and clicking the row passes B2 rather than B. The read-back then yields A followed by B2.

A second case: the same layout receives an update for an entry with id "3". No row has that id, so the method returns false, both rows keep their texts, and the read-back still gives A and B. If two shown entries share an id, only the first matching row is refreshed. That is the predictable choice for a list whose ids should be unique, and I will document it.

Nothing the callers do now changes. They call setQas with a list and a cache and get the same rows in the same order, with the same hiding rule. The constructors, the listener setter and the listener interface keep their names and signatures. The only new import is ArrayList for the remembered items and the read-back list. The file header and the bind javadoc need updating, so that they mention the stored entry, the single-row refresh and the read-back.

A test should pin down the following. The update returns true and changes only the matching row's answer text. It returns false for an unknown id, a null entry, a null id, before any setQas, and after an empty list. A click after an update delivers the new entry. The read-back reflects updates in row order and is emptied by an empty setQas. A full setQas after updates still rebuilds from the given list alone.

@@ -2,7 +2,9 @@
  * Lists question-and-answer entries as a vertical stack of inflated rows. setQas hides the layout
  * for a null or empty list. Otherwise it removes old rows and adds one MyQaItem per entry, in list
  * order. Each row shows the question text found in the DictionaryCache by the entry's id, along
- * with the stored answer, and passes its MyQa to the listener when clicked.
+ * with the stored answer, and passes its current MyQa to the listener when clicked. updateQa
+ * refreshes the single row whose entry has the same id without rebuilding the others, and getQas
+ * returns the entries currently shown, in row order.
  */
 package com.app.widget.viewflow;
 
@@ -16,9 +18,14 @@
 import com.app.dict.DictionaryCache;
 import com.app.entity.model.MyQa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQALayout extends LinearLayout {
+
+    private final List<MyQaItem> items = new ArrayList<MyQaItem>();
+
+    private DictionaryCache dictionaryCache;
 
     public MyQALayout(Context context) {
         super(context);
@@ -29,6 +36,8 @@
     }
 
     public void setQas(List<MyQa> qas, DictionaryCache dictionaryCache) {
+        items.clear();
+        this.dictionaryCache = dictionaryCache;
         if (qas == null || qas.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -38,22 +47,56 @@
         removeAllViews();
 
         for (int i = 0; i < qas.size(); i++) {
-            final MyQa qa = qas.get(i);
-            MyQaItem item = new MyQaItem(getContext());
+            final MyQaItem item = new MyQaItem(getContext());
             final View itemView = item.getItemView();
             this.addView(itemView);
-            // The listener field is read at click time, so a listener set after setQas still
-            // receives clicks, and clicks made while none is set are dropped.
+            // The listener field and the row's entry are read at click time, so a listener set
+            // after setQas still receives clicks, clicks made while none is set are dropped, and
+            // a row refreshed by updateQa passes its new entry.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(qa, v);
+                        itemClickListener.onItemClick(item.getQa(), v);
                     }
                 }
             });
-            item.bind(qa, dictionaryCache);
+            item.bind(qas.get(i), dictionaryCache);
+            items.add(item);
         }
+    }
+
+    /**
+     * Replaces the shown entry whose id equals the id of qa and refreshes only that row, using the
+     * DictionaryCache from the last setQas. If several rows share the id, only the first is
+     * refreshed.
+     *
+     * @param qa the new entry
+     * @return true if a row matched, false if qa or its id is null or no row has that id
+     */
+    public boolean updateQa(MyQa qa) {
+        if (qa == null || qa.getId() == null) {
+            return false;
+        }
+        for (MyQaItem item : items) {
+            if (qa.getId().equals(item.getQa().getId())) {
+                item.bind(qa, dictionaryCache);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new list of the entries currently shown, in row order; empty after a null or
+     * empty setQas
+     */
+    public List<MyQa> getQas() {
+        List<MyQa> result = new ArrayList<MyQa>();
+        for (MyQaItem item : items) {
+            result.add(item.getQa());
+        }
+        return result;
     }
 
     public static class MyQaItem {
@@ -61,6 +104,8 @@
 
         private TextView questionView;
         private TextView answerView;
+
+        private MyQa qa;
 
         private void bindViews(View view) {
             questionView = (TextView) view.findViewById(AppResources.IdRes.tv_qa_item_question);
@@ -71,6 +116,10 @@
             return itemView;
         }
 
+        public MyQa getQa() {
+            return qa;
+        }
+
         public MyQaItem(Context context) {
             itemView = View.inflate(context, AppResources.LayoutRes.my_qa_item, null);
             bindViews(itemView);
@@ -78,9 +127,11 @@
 
         /**
          * The question text comes from the cache's question list matched on the entry id, not from
-         * the MyQa; the answer is taken from the MyQa as is.
+         * the MyQa; the answer is taken from the MyQa as is. The entry is kept so the row can
+         * report it later.
          */
         public void bind(MyQa qa, DictionaryCache dictionaryCache) {
+            this.qa = qa;
             String questionId = qa.getId();
             String question = dictionaryCache.findName(dictionaryCache.getInfoQuestions(), questionId);
             String answer = qa.getAnswer();
